The products screen lists every subscription the server returns, whatever country its number belongs to. A user after a number in one country has to scroll past all the others. The adaptor also has no working way to take a fresh product list: its `update` method does nothing, so a refresh never reaches the screen. The screen should be able to narrow subscription rows to one country, clear that choice again, and still show the credit packs. Calling `update` should replace the products and keep whatever country is chosen.

Today the adaptor keeps a single list, `mData`, which the constructor sets to the list the caller passes. `getItemViewType` reads the type string and free flag of `mData.get(position)`. `onBindViewHolder` takes the product at the same position, overwrites its name and hands it to the holder. Nothing sits between the caller's list and the rows. Every product the caller supplies becomes a row, and the rows appear in the caller's order.

The country is already part of every subscription row. The subscription holder casts the product to `SubscriptionProduct`, lowercases `getCountryCode()` to look up the flag, and puts the same lowercased code into the intent it sends to `SelectNumberActivity`. So the data needed to pick rows by country is already at hand. Only the adaptor has no notion of a chosen country.

The second gap is `update(List<Product> products)`. It overrides the base class and has an empty body. Whoever calls it gets nothing: the old list stays and no refresh happens. A country filter makes this worse, because once the visible list is derived from a full list, a caller cannot simply swap the list and expect the filter to follow. So both needs belong to one feature. The adaptor has to own the full product list, the chosen country and the derived visible list, and it has to rebuild the visible list whenever either input changes.

I keep two references. One is a new `mAllProducts` that holds everything handed in. The other is the existing `mData`, which from now on holds only the rows being shown. `getItemViewType` and `onBindViewHolder` keep reading `mData`, so their logic stays as it is. The base class probably counts items from `mData` as well; the constructor already assigns `this.mData`, so that field is meant to be written here. Filtering into `mData` means the item count, the view types and the binding all agree on the same positions without touching the holders.

I could filter inside `onBindViewHolder` by hiding rows, or collapse them to zero height. That leaves holes, keeps the wrong item count and fights RecyclerView recycling. I could also make the caller build a filtered list and pass it in. That pushes the country rule into every screen, and `update` would still do nothing. A derived list inside the adaptor is the simplest shape that keeps the row logic as it is.

With no filter set, `mData` stays the exact list object the caller passed, as it does today. `PurchaseProductsActivity` constructs the adaptor with its `products` list. If that screen mutates the list later and refreshes, it still sees its own list, because I do not copy it unless a filter is active. A copy is made only when a country is chosen, and it is a new `ArrayList<Product>` of the same product objects. That needs `java.util.ArrayList` imported.

The rule for a row is narrow. Only subscriptions are tied to a country. A product passes the filter if its type is not "subscription", or if it is not a `SubscriptionProduct` at all. Credit packs therefore stay for every country, and so do products with an unknown type, which `getItemViewType` already draws as credit rows. A real subscription passes only when its country code, lowercased, equals the stored filter. I trim and lowercase the filter once when it is set, so "US", "us" and " us " all mean the same thing, matching the lowercasing the holder already applies. A subscription whose country code is null never matches a filter. Without a filter it is shown as before, and with one it is dropped.

A filter that is null, empty or only spaces clears the choice. This gives the screen a single call to go back to the full list without a separate reset method. I avoid comparing against an empty literal and use `trim().isEmpty()`. After the filter changes, the adaptor rebuilds `mData` and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdaptor`. A getter for the current filter lets the screen show or restore the selection, for example across a configuration change.

`update` now stores the new list as the full list, re-applies whatever filter is active and notifies. This is a visible change for any caller that already calls it: it goes from a no-op to a real refresh. That is what the task asks for, and nothing else in the adaptor depended on the empty body. If a caller passes null, the filter step leaves `mData` as that null and does not iterate it. That case would fail in `getItemViewType` today as well, so I do not invent an empty-list fallback.

Take three products: a credit pack C1, a paid subscription S1 with country code "US", and a free subscription S2 with country code "GB". With the current lines, the adaptor shows three rows with view types CREDIT_TYPE, SUBSCRIPTION_TYPE and FREE_TYPE, and nothing can change that. With the new lines and no filter, the rows and their order are the same. After `setCountryFilter("us")`, `mData` becomes [C1, S1] and the types are CREDIT_TYPE and SUBSCRIPTION_TYPE. After `setCountryFilter("GB")`, it becomes [C1, S2], with CREDIT_TYPE and FREE_TYPE. After `setCountryFilter(null)`, all three rows are back, and `mData` is again the list the caller passed.

Now suppose the filter is "gb" and the screen calls `update` with [C1, S1, S2, S3], where S3 is a second "GB" subscription. Today the screen keeps showing the old rows. With the change, `mData` becomes [C1, S2, S3] and the list is redrawn. The order of the surviving products follows their order in the full list, because the filter walks it once from the start.

Binding keeps writing the new name into the product object, as it does today. Since the filtered list holds the same objects as the caller's list, that write still lands on the caller's products. I adjust the comment there so it says the product is shared with the list the caller passed, rather than just "the list", which would now be ambiguous. The comment in `getItemViewType` gets a note that positions count only the rows currently shown. The file header gets a sentence on the filter and on what `update` now does.

The names other code relies on are untouched: the constructor signature, the holder classes and the `update` override all stay. The filter entry point and its getter are public because the screen must call them, while the rebuilding helper and the row test stay private. No click handling, layout choice, text or intent extra changes, so a subscription row that survives the filter still opens number selection with the same product and country codes.

A test should pin down several things. The item count and view types must follow the filter in the three-product example. Credit rows and unknown types must survive every filter. Matching must ignore case and surrounding spaces. An empty or blank filter must restore the caller's own list object. `update` must re-apply an active filter and keep the product order. A subscription with a null country code must be hidden under any filter and shown without one.

@@ -4,7 +4,9 @@
  * paid subscription rows are inflated from two different layouts and wrapped in a subscription
  * holder. Binding overwrites the product's name, then the holder copies the product's texts onto
  * its purchase button. A click on a credit row posts a PaymentEvent on the application bus, while
- * a subscription row opens SelectNumberActivity with the product and country codes.
+ * a subscription row opens SelectNumberActivity with the product and country codes. An optional
+ * country filter hides subscription rows sold for other countries while credit rows always stay,
+ * and update replaces the product list and re-applies that filter.
  */
 package com.talravik.app.view.adaptor;
 
@@ -27,6 +29,7 @@
 import com.talravik.app.view.util.CreditPurchaseButton;
 import com.talravik.app.view.util.SubscriptionPurchaseButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdaptor extends BaseRecyclerViewAdaptor<Product, ProductAdaptor.ProductViewHolder> {
@@ -35,13 +38,69 @@
     private static final int SUBSCRIPTION_TYPE = 1;
     private static final int FREE_TYPE = 2;
 
+    // Every product handed to the adaptor; mData holds only the rows that pass the country filter.
+    private List<Product> mAllProducts;
+    // Lower-cased country code that subscription rows must match, or null to show every product.
+    private String mCountryFilter;
+
     public ProductAdaptor(Context context, List<Product> data) {
         super(context, data);
+        this.mAllProducts = data;
         this.mData = data;
     }
 
+    /**
+     * Shows only the subscription products sold for the given country, compared without regard
+     * to case or surrounding spaces. Credit products and products of any other type are always
+     * shown. A null, empty or blank code clears the filter and shows every product again.
+     */
+    public void setCountryFilter(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            mCountryFilter = null;
+        } else {
+            mCountryFilter = countryCode.trim().toLowerCase();
+        }
+        applyCountryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased country code currently used to filter subscription rows, or null
+     * when every product is shown.
+     */
+    public String getCountryFilter() {
+        return mCountryFilter;
+    }
+
+    private void applyCountryFilter() {
+        // Without a filter the rows are the caller's own list, exactly as it was handed in.
+        if (mCountryFilter == null || mAllProducts == null) {
+            mData = mAllProducts;
+            return;
+        }
+        List<Product> visible = new ArrayList<Product>();
+        for (Product product : mAllProducts) {
+            if (isShownForCountry(product)) {
+                visible.add(product);
+            }
+        }
+        mData = visible;
+    }
+
+    private boolean isShownForCountry(Product product) {
+        // Only subscriptions are tied to a country; credit rows and any unknown type, which
+        // getItemViewType shows as credit rows, are kept for every filter.
+        if (!"subscription".equals(product.getType()) || !(product instanceof SubscriptionProduct)) {
+            return true;
+        }
+        String countryCode = ((SubscriptionProduct) product).getCountryCode();
+        return countryCode != null && countryCode.toLowerCase().equals(mCountryFilter);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // mData holds the rows left after the country filter, so positions count only the
+        // products currently shown.
         String type = mData.get(position).getType();
         // Maps "credit" to CREDIT_TYPE, "subscription" to FREE_TYPE when isFree() is true and
         // SUBSCRIPTION_TYPE otherwise, and any other type string falls back to CREDIT_TYPE.
@@ -78,9 +137,9 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Product product = mData.get(position);
-        // This writes into the Product held in the list: free rows get the free-subscription
-        // label, and every other row, paid subscriptions included, is renamed to the credits
-        // string.
+        // This writes into the Product object, which is shared with the list the caller passed
+        // in: free rows get the free-subscription label, and every other row, paid subscriptions
+        // included, is renamed to the credits string.
         if (holder.getItemViewType() == FREE_TYPE) {
             product.setName(mContext.getString(R.string.purchase_subscription_free));
         }else {
@@ -161,5 +220,10 @@
 
     @Override
     public void update(List<Product> products) {
+        // Keeps the current country filter, so a refreshed product list stays narrowed to the
+        // same country.
+        mAllProducts = products;
+        applyCountryFilter();
+        notifyDataSetChanged();
     }
 }
